A screen slot in the player controller holds its video player forever once it is filled. Callers cannot free a slot when a screen closes. The stale player stays in the slot, is still reused by the next create for that index, and is still visited on every touch.

Callers need a way to release one slot so it is empty again and the next create builds a fresh player.

Today `createSWVideoPlayer` puts a new `SW_VideoPlayer` into `sw_player[index]` only when the slot is null. Otherwise it reconfigures whatever is already there. Nothing in the controller ever sets a slot back to null. Once a screen is used, its player stays for the life of the singleton. `onTouchNotify` also walks every non-null slot and calls `closeSound` on it, so a player whose screen is gone keeps taking part in the sound switching. The slot array is private and static, so no caller can clear it from outside.

I want a public method that takes a slot index and frees it. It closes that player's sound with the same JNI `closeSound` call on `getPlayerfd()` that `onTouchNotify` uses, then nulls the slot. Only existing calls are used.

I considered tearing the player down further, for example by resetting its listener. But the only `SW_VideoPlayer` calls this class makes are `setEventListener`, `createVideo`, `getRgbBuffer`, `getPlayerfd` and `getIndex`. Any destroy step on the player or on the decoder handle probably belongs to the caller that owns that handle, so I keep the method to what the controller owns: the slot and the sound. The class comment says nothing about slot lifetime, so I extend it to say that slots can now be released.

Edge cases:
- An index outside 0 to 15 gets the same bounds message as create, and returns -1.
- An empty slot returns 0, so releasing twice is harmless.
- A `closeSound` failure is logged and the slot is still cleared, matching the log-and-continue style of the touch loop.

The method is an instance method, but the class has no private constructor, so an instance made with `new` before any `getInstance` call would find the array still null. The existing callers that register the controller or obtain it through `getInstance` are unaffected.

A test should pin down these cases:
- Slot 3 is filled by `createSWVideoPlayer` with count 4 and index 3. After `releaseSWVideoPlayer(3)`, the next create for index 3 returns a different object. Today it returns the same one.
- `releaseSWVideoPlayer(16)` returns -1.
- `releaseSWVideoPlayer(5)` on an empty slot returns 0.
- After a release, `onTouchNotify(3, 0, true)` returns false, because no player with index 3 remains.

@@ -8,7 +8,7 @@
 
 /**
  * Singleton holding one SW_VideoPlayer per screen slot (16 slots). Sound follows the slot selected
- * by touch.
+ * by touch. A slot keeps its player until releaseSWVideoPlayer frees it.
  */
 public class SW_PlayerController implements SW_VideoPlayer.EventCallBackListener{
 	
@@ -91,6 +91,27 @@
 		return player;
 	}
 	
+	/**
+	 * Frees the screen slot at index so the next createSWVideoPlayer for it builds a new player.
+	 * The sound of the released player is closed first. Returns 0 when the slot is already empty.
+	 */
+	public int releaseSWVideoPlayer(int index){
+		if(index < 0 || index >= MAX_SW_PLAYER){
+			Log.e(TAG, "index < 0 || index >= MAX_SW_PLAYER");
+			return -1;
+		}
+		SW_VideoPlayer player = sw_player[index];
+		if(player == null){
+			return 0;
+		}
+		int iRetCloseSound = SW_DecodePlayerJNIAPI.GetInstance().closeSound(player.getPlayerfd());
+		if(iRetCloseSound !=0) {
+			Log.e(TAG, "iRet != 0");
+		}
+		sw_player[index] = null;
+		return 0;
+	}
+	
 	public Object createAudioPlayer(int audioHandle, int samplesPerSec, int channels, int bitsPerSample){
 		int errorcode = 0;
 		AudioPlayer player = new AudioPlayer();
